The payment manager can route a purchase or a login through any of a dozen channels, since the handler lookup knows alipay, oppo, vivo, several TV stores and others. Yet pay and login always ask for the Huawei channel, and nothing lets an app choose a different one. A build for another store cannot use the manager's own routing. The app should be able to pick the channel once, with Huawei kept as the default so current behaviour is unchanged. Unknown keys should be refused when they are set, not fail silently at pay time. Apps should also be able to ask whether a channel is known and whether its handler ships in the build.

Today `pay` and `login` both call `createHandler` with the literal `CHANNEL_HUAWEI`. `createHandler` itself takes any channel string and maps the twelve `CHANNEL_*` keys to handler class names, but the only path into it from the manager is that fixed value. So an app built for another store has the whole table in the class and no way to reach any entry but one. The class comment even says it outright: both methods fix the channel to `CHANNEL_HUAWEI`. The gap is a missing piece of state, not a bug in the lookup.

The manager already holds the rest of the purchase state as plain fields with getters and setters: product id, order id, sign, token, app id and the flag. The natural fit is a `channel` field of the same kind, initialised to `CHANNEL_HUAWEI`, with `getChannel` and `setChannel`, and with `pay` and `login` reading the field. Because the default equals the old constant, every existing caller sees the same handler class as before unless it opts in. That matters because the only program code that touches this path goes through `PaymentManager.getInstance().login(activity)` and the pay screens, and none of them set a channel.

I could instead add overloads such as `pay(Activity, String)` and leave the field out. But the handler classes probably read the rest of their inputs from the singleton, such as `getAppId` and `getProductId`, rather than from parameters. The channel is chosen once per build, not per call. A stored setting matches how this class already works, and it keeps `pay(Activity)` and `login(Activity)` as the only entry points callers use.

Validation belongs in the setter. `createHandler` turns an unknown key into `null`, and `pay` then does nothing. If `setChannel("MIPAY")` were accepted silently, the failure would only show up as a pay button that does nothing. `equals` is case-sensitive, so "MIPAY" matches none of the keys. `setChannel` should throw `IllegalArgumentException` for such a key and leave the previous channel in place.

It should do the same for `null`. The `createHandler` doc says channel must not be null, because `equals` is called on it. With a stored field, a null would otherwise turn into a `NullPointerException` later, inside `pay`, far from where it was set.

To validate, the setter needs the same key-to-class mapping that `createHandler` uses, and I do not want a second copy of the twelve-branch chain. So I split `createHandler` in two. A private static `getHandlerClassName(String)` keeps the existing if/else chain unchanged and returns the class name or `null`. `createHandler` calls it and keeps the existing `Class.forName`/`newInstance` block with its catch of every `Throwable`.

The split keeps the chain text where it is and only moves the reflection block below it into `createHandler`. `createHandler`'s behaviour is unchanged for every input, including the `NullPointerException` on a null channel, because the helper still calls `channel.equals` first. Its Javadoc stays true as written.

On top of the helper I add two public static queries. `isSupportedChannel(String)` reports whether a key is one of the twelve. It returns `false` for `null` rather than throwing, so it is safe to use as a guard. `setChannel` uses it for its check.

`isChannelAvailable(String)` goes one step further. It loads the mapped class and checks that it is assignable to `IAPHandler`, returning `false` on any `Throwable`, the same way `createHandler` swallows failures. The distinction matters because the comment in `createHandler` says a handler may not be available for a given build. A key can be known to the table while its class is not packaged. I deliberately keep `setChannel` from requiring availability: a build may set the channel before its handler's dependencies are ready, and today an absent class already degrades to a no-op. Making the setter stricter than the current pay path would be a new failure mode the task does not ask for. `isChannelAvailable` does not instantiate the class, so unlike `createHandler` it does not run a constructor.

`login` has an oddity that I preserve on purpose. It calls `createHandler` twice, once for the null check and once to get the instance that receives `init`, and its comment says so. Collapsing that into one call is a separate behaviour change, since a handler's constructor could have side effects. So I leave the double construction alone. I only read the field once into a local, so both calls use the same channel even if another thread calls `setChannel` in between. The comment stays accurate, and I extend it to say where the channel comes from. `pay` builds its handler once already, so there it is just the field in place of the constant. Its Javadoc gains a mention that the handler is for the selected channel.

Some examples. Today, an app that wants Mi pay has no way to get it. `pay(activity)` always tries `com.obmebex.lib.payment.handler.HuaweiIAPHandler`, and if that class is absent nothing happens. With the new lines, `setChannel("mipay")` passes, since `getHandlerClassName("mipay")` returns the Mipay handler name. After that, `pay(activity)` calls `createHandler(activity, "mipay")`, loads `MipayIAPHandler`, and calls its `pay`. `getChannel()` returns "mipay".

A second case: `setChannel("MIPAY")` finds no branch, `isSupportedChannel` returns `false`, and the call throws `IllegalArgumentException` with a message naming the key. `getChannel()` still returns whatever it held before, "huaweipay" on a fresh instance. `setChannel(null)` throws the same exception type instead of failing later in `equals`.

Edge cases: `instance` is a public mutable static, so the channel lives on whatever object is stored there. If something replaces or clears `instance`, the next `getInstance` call probably creates a fresh manager with the Huawei default again, just as product id and the other fields would reset. That is consistent with how the rest of the state behaves, so I leave it. The field is not volatile, matching the other fields; reading it once into a local in `login` is the only extra care I take.

The class header comment has to change, because its claim that both methods fix the channel to `CHANNEL_HUAWEI` becomes false. It should say instead that the channel is part of the held state, starts as `CHANNEL_HUAWEI`, and can be changed.

A test should pin down several things. A fresh manager reports "huaweipay" from `getChannel`. Each of the twelve constants is accepted by `isSupportedChannel` and by `setChannel`. `null`, an empty-looking unknown key, and a wrong-case key such as "MIPAY" are rejected, and the previous channel is kept after a rejection. `isChannelAvailable` returns `false` for an unknown key, and in a JVM test it returns `false` for a known key whose handler class is not on the classpath. `createHandler` keeps returning `null` for an unknown key and still throws on `null`, which shows the split did not alter it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared PaymentManager that holds the state of a purchase and the result callback. The
- * state is product id, order id, sign, token, app id and a flag. pay and login send the work to an
- * IAPHandler. The handler class is picked from a channel string and created by reflection, and
- * both methods fix the channel to CHANNEL_HUAWEI. If that class cannot be loaded, nothing happens.
+ * state is product id, order id, sign, token, app id, the selected channel and a flag. pay and
+ * login send the work to an IAPHandler. The handler class is picked from the selected channel
+ * string and created by reflection; the channel starts as CHANNEL_HUAWEI and can be changed with
+ * setChannel. If that class cannot be loaded, nothing happens.
  * Outcomes come back through PaymentCallback, whose onResult splits them into success or failure
  * by code.
  */
@@ -51,6 +52,12 @@
 
     private String sign;
 
+    /**
+     * Channel key used by pay and login. Starts as CHANNEL_HUAWEI; setChannel only stores keys
+     * that createHandler can map to a handler class name.
+     */
+    private String channel = CHANNEL_HUAWEI;
+
     private PaymentManager() {
     }
 
@@ -66,12 +73,54 @@
         this.callback = callback;
     }
 
-    /**
-     * A new handler is built on every call; if the class is absent or cannot be created, nothing
-     * runs and the callback is not reached from here.
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Selects the channel that pay and login hand their work to. channel must be one of the
+     * CHANNEL_* keys, compared case-sensitively; null or any other string throws
+     * IllegalArgumentException and leaves the current channel unchanged. The handler class is not
+     * loaded here, so a known key whose handler is missing from the build is still accepted and
+     * pay then does nothing, as before.
+     */
+    public void setChannel(String channel) {
+        if (!isSupportedChannel(channel)) {
+            throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
+        this.channel = channel;
+    }
+
+    /**
+     * Whether channel is one of the CHANNEL_* keys that createHandler maps to a class name. null
+     * gives false.
+     */
+    public static boolean isSupportedChannel(String channel) {
+        return channel != null && getHandlerClassName(channel) != null;
+    }
+
+    /**
+     * Whether the handler class for channel can be loaded in this build and is an IAPHandler. No
+     * instance is created. Unknown keys, null, and missing classes give false.
+     */
+    public static boolean isChannelAvailable(String channel) {
+        if (!isSupportedChannel(channel)) {
+            return false;
+        }
+        try {
+            Class<?> handlerClass = Class.forName(getHandlerClassName(channel));
+            return IAPHandler.class.isAssignableFrom(handlerClass);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * A new handler for the selected channel is built on every call; if the class is absent or
+     * cannot be created, nothing runs and the callback is not reached from here.
      */
     public void pay(Activity activity) {
-        IAPHandler handler = createHandler(activity, CHANNEL_HUAWEI);
+        IAPHandler handler = createHandler(activity, channel);
         if (handler != null) {
             handler.pay(activity);
         }
@@ -99,9 +148,11 @@
 
     public void login(Activity activity) {
         // Each createHandler call makes a new object, so the handler that receives init is a
-        // second instance, not the one checked for null.
-        if (createHandler(activity, CHANNEL_HUAWEI) != null) {
-            createHandler(activity, CHANNEL_HUAWEI).init(activity);
+        // second instance, not the one checked for null. The channel is read once so both calls
+        // use the same key.
+        String selected = channel;
+        if (createHandler(activity, selected) != null) {
+            createHandler(activity, selected).init(activity);
         }
     }
 
@@ -161,6 +212,25 @@
      * is case-sensitive.
      */
     public IAPHandler createHandler(Activity activity, String channel) {
+        String className = getHandlerClassName(channel);
+
+        if (className != null) {
+            try {
+                Class<?> handlerClass = Class.forName(className);
+                return (IAPHandler) handlerClass.newInstance();
+            } catch (Throwable e) {
+                // Handler not available for this build; fall through to null.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fully qualified handler class name for channel, or null for an unknown key. channel must not
+     * be null.
+     */
+    private static String getHandlerClassName(String channel) {
         String className = null;
 
         if (channel.equals(CHANNEL_ALIPAY)) {
@@ -189,16 +259,7 @@
             className = "com.obmebex.lib.payment.handler.HisensetvIAPHandler";
         }
 
-        if (className != null) {
-            try {
-                Class<?> handlerClass = Class.forName(className);
-                return (IAPHandler) handlerClass.newInstance();
-            } catch (Throwable e) {
-                // Handler not available for this build; fall through to null.
-            }
-        }
-
-        return null;
+        return className;
     }
 
     /**
